The contact-friend list does not reliably follow the "hidephone" switch. With the switch off, a refresh event still fills the list with records and contact suggestions. A load that is already running when the user switches off still fills the list afterwards. Clearing the list never shows the "nothing here" text, so the user sees a blank area. A bad contacts string hides even the friend requests that loaded fine. The switch, the rows and the empty text should always agree with the stored setting and the data actually loaded.

Today the screen has three copies of the same block. It reads `hidephone` and checks on `"0"`. Then it either checks the toggle and calls `loadDataSource`, or unchecks it, clears `dataSource` and calls `adapter.notifyDataSetChanged()`. One copy sits in `initView`, one in the success branch of `Loadingclub`, and one in its failure branch. The empty text view `textviewnull` appears in none of them. Only the end of the `loadDataSource` callback touches it. That split is the root of most of the inconsistency.

The clearing path hides rows but never makes `textviewnull` visible. Suppose the list showed rows, so the callback had set `textviewnull` to `GONE`, and the user then turns the switch off. The success path clears `dataSource` and redraws, but the empty text stays `GONE`. The screen shows only the header with the switch and nothing below it. The same happens on a failed request when the stored value is not `"0"`.

The refresh path ignores the switch. `onEventMainThread` reloads on `MME_NEEDREFRESHADDFRIEND` with no condition. Take `hidephone` set to `"1"` with the switch unchecked, and a friend request arriving that makes `MsgMgr` post the refresh event. `loadDataSource` runs, `MsgMgr.loadAddFriendRecord` fills `dataSource`, contacts are merged in, and the callback sets `textviewnull` to `GONE` and shows the rows. The switch says the list is off, yet it is full.

The same kind of problem exists inside `loadDataSource` itself. The records load asynchronously, and the callback never checks the setting. If the user turns the switch off while a load is in flight, the success branch of `Loadingclub` clears `dataSource`. A moment later the pending callback merges the contacts and shows them under an unchecked switch.

The end of the callback also differs from the clearing path. When `dataSource` is empty it only makes the empty text visible and never calls `notifyDataSetChanged`. Whether stale rows can survive that depends on how the adapter holds the list, which I would still have to check. Redrawing in both cases costs nothing and removes the question.

Finally, a `JSONException` while parsing `contactsJsonString` makes the callback `return` right away. That skips the phonebook-name pass and the view update. The records `MsgMgr` loaded into `dataSource` are valid, but they never reach the screen, and the empty text keeps whatever state it had. The exception can only come from building the `JSONArray` or from parsing inside the loop. `tmpAry` is appended to `dataSource` only after the loop. So on a parse error no half-merged suggestions are in `dataSource`, and carrying on with the records alone is safe.

I want one place that decides what the switch and the list look like for the stored value, and one place that draws the list or the empty text. Everything else goes through those two. I plan three private helpers, and no caller outside this activity needs to know about them. The only outside use is `D2_1_NewFriendActivity` starting this activity with an intent, and that is unaffected.

`isPhoneListEnabled` returns `SettingMgr.instance(this).appSetting.hidephone.equals("0")`, which is exactly the expression used today. The toggle listener compares `b` against it, so the "already matches, send nothing" rule stays the same. I keep the `.equals("0")` form as it stands, because this change is about consistency, not about other guarding.

`applyHidePhoneSetting` is the single form of the triplicated block. If enabled, it checks the toggle and loads. Otherwise it unchecks the toggle, clears `dataSource` and calls the drawing helper. The drawing helper is `refreshListView`. It hides the empty text and calls `adapter.resetData(dataSource)` when there are rows, and shows the empty text otherwise. It calls `notifyDataSetChanged` in both cases. `initView` then calls `applyHidePhoneSetting` before the listener is attached, so the first state still sends no request. The success and failure branches of `Loadingclub` call it after the stored value is saved or left unchanged. The `setChecked` inside it still triggers the listener there, and the listener returns early because the toggle then matches the stored value. I keep that explanation in a comment at the call sites.

Two guards cover the asynchronous cases. The refresh handler reloads only while `isPhoneListEnabled()` is true. The `loadAddFriendRecord` callback checks the same thing before merging. If the switch is off by then, it clears `dataSource`, draws the empty state and returns. Checking again in the callback matters even with the guard in the event handler. A load started while the switch was on can still finish after the user has turned it off and the server has confirmed. I also rewrite the comment above the call, which claims the callback always goes on to merge the contacts.

I considered cancelling the in-flight load instead, but `MsgMgr.loadAddFriendRecord` takes only the list and a completion, and nothing here suggests it can be cancelled. I also considered setting a flag when the switch changes. But the stored setting already is that flag, and it is updated synchronously in the success branch before any later callback runs on the main thread. Reading it directly avoids a second source of truth. The guard clears `dataSource` rather than just skipping the redraw. `MsgMgr` shares the list by reference and has just filled it, so leaving it filled would let the next redraw show those rows.

For the parse error, I drop the `return` and let control fall through to the phonebook names and `refreshListView`. The comment there changes to say a bad contacts string costs only the suggestions. The bottom of the callback becomes a single `refreshListView()` call. That changes one visible detail: an empty result now also redraws the adapter, which before it did not. Everything else stays the same: the merge rules on `togk`, `fromgk`, the user's own key and `CT_FRIENDS`, the request keys sent by `Loadingclub`, the `SET_ZZ` event, and the failure toast.

Concretely, with stored `"1"`, an incoming refresh event now leaves the list empty and the empty text visible. Before, it showed the records plus suggestions. A user who had rows on screen and turns the switch off now sees the empty text instead of a blank area. With `contactsNum` at 3 and a malformed `contactsJsonString`, two loaded friend requests are now shown with their phonebook names. Before, nothing in the view changed.

A test should pin down a few cases. First, a refresh event with `hidephone` not `"0"` leaves `dataSource` empty and `textviewnull` visible. Second, a completion that arrives after the setting flipped to `"1"` leaves the list empty. Third, turning the switch off after rows were shown makes the empty text visible. Fourth, a malformed contacts string still shows the records from `MsgMgr`. Fifth, flipping the switch still sends exactly one "set" request, and the programmatic `setChecked` calls inside `applyHidePhoneSetting` send none.

@@ -106,22 +106,14 @@
         this.contactListView.setAdapter(this.adapter);
         this.groupSelRow = 0;
 
-        // "0" means the switch is on and the list is shown. Any other value leaves the list empty.
-        if(SettingMgr.instance(this).appSetting.hidephone.equals("0")){
-            // setChecked runs before the listener is attached, so the first state sends no
-            // request.
-            toggleButton.setChecked(true);
-            loadDataSource();
-        }else{
-            toggleButton.setChecked(false);
-            dataSource.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The switch and the list follow the stored value. This runs before the listener is
+        // attached, so the first state sends no request.
+        applyHidePhoneSetting();
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A switch that already matches the stored value sends no request.
-                if (b == SettingMgr.instance(D3_1_MBPhoneFriendActivity.this).appSetting.hidephone.equals("0")) {
+                if (b == isPhoneListEnabled()) {
                     return;
                 }
                 // Unchecked sends "1" and checked sends "0", matching how the stored value is
@@ -135,6 +127,42 @@
         });
     }
 
+    /**
+     * Brings the switch, the list and the empty view in line with the stored "hidephone" value.
+     * "0" checks the switch and loads the list; any other value unchecks it and empties the list.
+     */
+    private void applyHidePhoneSetting() {
+        if (isPhoneListEnabled()) {
+            toggleButton.setChecked(true);
+            loadDataSource();
+        } else {
+            toggleButton.setChecked(false);
+            dataSource.clear();
+            refreshListView();
+        }
+    }
+
+    /**
+     * "0" means the switch is on and the list is shown. Any other value leaves the list empty.
+     */
+    private boolean isPhoneListEnabled() {
+        return SettingMgr.instance(this).appSetting.hidephone.equals("0");
+    }
+
+    /**
+     * Shows the rows when dataSource has any, otherwise the empty view, and redraws the adapter
+     * in both cases so no stale rows stay on screen.
+     */
+    private void refreshListView() {
+        if (this.dataSource.size() > 0) {
+            textviewnull.setVisibility(View.GONE);
+            adapter.resetData(this.dataSource);
+        } else {
+            textviewnull.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A gtype of 0 (also the default when the extra is missing) or no curAF sends no answer,
@@ -154,8 +182,11 @@
     public void onEventMainThread(MsgMgrEvent event) {
         switch (event.event) {
             case MME_NEEDREFRESHADDFRIEND:
-                // A refresh event reloads the list through loadDataSource.
-                this.loadDataSource();
+                // A refresh event reloads the list only while the switch is on; with the switch
+                // off the list stays empty.
+                if (this.isPhoneListEnabled()) {
+                    this.loadDataSource();
+                }
                 break;
 
             default: break;
@@ -165,11 +196,18 @@
     // 手机通讯录数据加载
     private void loadDataSource() {
 
-        // The callback ignores submitResult and error and always goes on to merge the contact
-        // suggestions.
+        // The callback ignores submitResult and error, and merges the contact suggestions as
+        // long as the switch is still on.
         MsgMgr.instance(this).loadAddFriendRecord(this.dataSource, new DBMgrCompletion() {
             @Override
             public void DBMgrCompletionHandler(DBCompletionResultType submitResult, Object result, int error) {
+                // The switch may have been turned off while the records were loading. The list
+                // is then emptied instead of filled, so no rows show under an unchecked switch.
+                if (!isPhoneListEnabled()) {
+                    dataSource.clear();
+                    refreshListView();
+                    return;
+                }
                 HYTJSetting setting = SettingMgr.instance(D3_1_MBPhoneFriendActivity.this).getHytjSetting();
                 // Contacts are merged only when the saved count is positive and the JSON is
                 // non-empty; otherwise the list holds only the records MsgMgr loaded.
@@ -229,10 +267,9 @@
 
                         }
                     } catch (JSONException e) {
-                        // A parse error returns before the phonebook names and the list or
-                        // empty-view update.
+                        // A parse error drops only the contact suggestions; the records MsgMgr
+                        // loaded still get their phonebook names and are shown below.
                         e.printStackTrace();
-                        return;
                     }
                 }
 
@@ -248,15 +285,9 @@
                     }
                 }
 
-                // An empty result only shows the empty view; otherwise the adapter is reset with
-                // dataSource and redrawn.
-                if (D3_1_MBPhoneFriendActivity.this.dataSource.size() > 0) {
-                    textviewnull.setVisibility(View.GONE);
-                    adapter.resetData(D3_1_MBPhoneFriendActivity.this.dataSource);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    textviewnull.setVisibility(View.VISIBLE);
-                }
+                // An empty result shows the empty view; otherwise the adapter is reset with
+                // dataSource. The adapter is redrawn either way.
+                refreshListView();
             }
         });
     }
@@ -406,16 +437,9 @@
                             SettingMgr.instance(D3_1_MBPhoneFriendActivity.this).appSetting.hidephone = grade;
                             SettingMgr.instance(D3_1_MBPhoneFriendActivity.this).saveAppSetting();
 
-                            if (SettingMgr.instance(D3_1_MBPhoneFriendActivity.this).appSetting.hidephone.equals("0")) {
-                                // This setChecked runs the switch listener again, which returns
-                                // because the value now matches the stored one.
-                                toggleButton.setChecked(true);
-                                loadDataSource();
-                            } else {
-                                toggleButton.setChecked(false);
-                                dataSource.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The setChecked inside runs the switch listener again, which returns
+                            // because the value now matches the stored one.
+                            applyHidePhoneSetting();
                             //设置成功发送设置事件
                             EventBus.getDefault().post(SetEvent.SET_ZZ);
                         }
@@ -427,14 +451,7 @@
                 // On failure, the switch goes back to the stored value and the user's flip is
                 // undone; the listener returns early for the same reason as on success.
                 if(type.equals("hidephone")){
-                    if(SettingMgr.instance(D3_1_MBPhoneFriendActivity.this).appSetting.hidephone.equals("0")){
-                        toggleButton.setChecked(true);
-                        loadDataSource();
-                    }else{
-                        toggleButton.setChecked(false);
-                        dataSource.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyHidePhoneSetting();
                 }
                 // This toast is shown for every failed request, whatever its type.
                 showMiddleToast(R.string.send_feedback_faild);
